A push that is opened while the main screen is already running does nothing useful. Its payload is read only when the activity is created, so the running activity just rebuilds the current shop and the target is lost.

An opened push should behave as on a cold start: the store it names is joined if it is not the current one, and then its target opens there, with loading shown meanwhile and a single rebuild at the end. If the store cannot be joined, drop the target and keep the current shop. Pushes arriving during startup must work too. Intents without a usable payload should behave as today.

The payload is understood in exactly one place, `onPreCreate`. It reads the `payload` extra, builds a `PlayLoadModel`, and writes `JumpInfo.action` and `JumpInfo.storeId`. `onNewIntent` receives the same kind of intent when the activity is already alive, but it only calls `recreateMainFragment()`. Nothing in it looks at the extras, so the push never reaches `JumpInfo`, and that is the whole cause of the problem.

Take a running activity whose current shop id is "100", and a new intent whose payload has `bizType` "trade", `action` "open" and an `ext` object with `action2` "order" and `storeId` "200". Today `JumpInfo` keeps whatever it held before, and the main fragment is rebuilt for shop "100". With the new code `JumpInfo.action` becomes "order" and `JumpInfo.storeId` becomes "200", store "200" is checked and joined, and the fragment is rebuilt once for that store. If the payload names "100" instead, no store check runs and the rebuild happens with the target already in `JumpInfo`.

The first step is to make the parsing callable from both entry points. I move it into `parsePushPayload`, which takes the intent and returns whether it stored a target. The rules stay as they are: an intent marked `HAS_PARSE_PUSH_INTENT` is skipped, both `bizType` and `action` must be non-blank, a non-blank `action2` wins over `action`, and a `storeId` that is not a `String` becomes null. The separate `containsKey` test can go, because `getString` returns null for a missing key and a blank check already follows.

Parsing alone is not enough. During startup the activity passes `JumpInfo.storeId` to `checkShop`, so a cold start can enter the store that the push names. If `onNewIntent` only filled `JumpInfo` and rebuilt, an order target for store "200" would be opened inside shop "100", which is arguably worse than ignoring it. So `openPushTarget` compares the pushed store with the session's `shopId` and, when they differ, runs `checkHasLogoff` and `checkShop` in the same order as startup does.

I considered reusing the cold start completely by finishing everything and relaunching main, as the duplicate-launcher case does. That throws away a healthy activity, and it still would not guarantee the store change, because startup skips `checkShop` whenever `hasInShop()` is true. Handling the switch inside the living activity is smaller and easier to follow.

A failed check should not have the same outcome as at startup. There, any result other than `HAS_JOIN_SHOP` sends the user to shop selection and finishes the activity, which makes sense when no shop is open. A user who is working in shop "100" should not lose the screen because of a push for a store that cannot be joined. In that case I clear `JumpInfo` and rebuild the current shop. Only if the session no longer has a current shop and `checkShop` gave a definite result do I go to shop selection, through `openShopSelection`, which startup now shares so that the route and its `need_select_ep` extra are built once.

Pushes can also arrive while the startup check is still running. Opening the target at that moment would start a second shop check beside the first. Instead `onNewIntent` sets `pushDuringStartup`, and both startup outcomes that end in a shop look at it. The in-shop outcome, which otherwise only attaches observers, then calls `openPushTarget`. The joined outcome calls it in place of its own rebuild. If startup ends in shop selection, a target stored before that point is cleared together with any other, as today.

Two pushes in quick succession need care as well. `openingPushTarget` is set before the coroutine is launched and lets only one run exist. After each store check the run reads `JumpInfo.storeId` again. If a push for store "300" arrives while "200" is being checked, the result for "200" is discarded and the loop continues with "300". If the newer push names the shop that is current by then, the loop ends without another check.

The same flag has to hold back other rebuilds. Joining a store probably raises events such as `ShopChooseEvent`, whose observer calls `recreateMainFragment`. A rebuild in the middle of the switch could use up the target in the wrong shop, or ahead of the final fragment. `recreateMainFragment` therefore returns early while the flag is set, before it touches `reJoining`, since the run ends with a rebuild of its own or with shop selection. An event that is delivered only after the run has ended would still cause a second rebuild, and that has to be checked on a device.

`MainActivityObserver` calls `recreateMainFragment` and `applyShopStyle` on this activity, so both keep their names and parameters. A call that falls within a switch is answered by the rebuild at its end rather than at once.

The window style matters too. `observeEvents` styles the window for the shop that is current at registration, so moving from an ordinary shop to an EP shop by push would leave the wrong header. When the `shopId` differs from the one at the start of the run, I wrap the locale again and call `applyShopStyle` before rebuilding. For a push to the current shop neither is needed.

The run lives in one `launchWhenResumed` block, so the code after the store check waits until the activity is resumed, and the fragment is then replaced in a safe state. `checkPushStore` keeps the service calls inside `Dispatchers.IO.safeRunOn` and hands the result back through a local variable. This relies on `safeRunOn` suspending until its block ends, which its use inside `launch` suggests but which should be confirmed. If it swallows a failure, the result stays null and the push counts as not joinable. The loading view is shown during the check and hidden by the rebuild.

A payload that is not valid JSON makes `JSONObject` throw. A running activity ignores such a payload today, so I catch `JSONException` in `onNewIntent`, write a warning and fall back to the plain rebuild. `JumpInfo` is assigned only at the end of parsing, so a failure cannot leave it half filled. I do not call `setIntent`, because the launcher check in `onBindingReady` reads the activity's intent and should keep judging the one it was started with.

Tests should pin down the decisions rather than the views. With current shop "100", a push for "200" should call `checkShop` once with "200" and produce one rebuild, while a push for "100" or without a `storeId` should produce a rebuild and no check. A refused store should leave `JumpInfo.action` null with the shop still "100". Further cases are a push during startup, a second push during a switch, an invalid payload, and an intent without a payload, which should rebuild exactly as before.

@@ -6,7 +6,8 @@
  * dispatcher and either attaches event observers or routes to the login or shop-selection screens.
  * Every later rebuild goes through recreateMainFragment, which asks resolveMainFragment for a
  * fragment based on ShopSessionService state; if the activity is not started, the reJoining flag
- * defers the rebuild until it resumes.
+ * defers the rebuild until it resumes. A push payload that arrives in a later intent is opened by
+ * openPushTarget, which joins the store named by the push before it rebuilds the fragment.
  */
 package com.eltator.home.ui
 
@@ -45,6 +46,7 @@
 import com.eltator.shopmanage.api.model.ShopFrozenInfo
 import com.eltator.shopmanage.api.model.ShopInfo
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AccountLanguageChangedEvent
 import unnamed.AppLog
@@ -70,7 +72,8 @@
 
 /**
  * Besides the binding, it keeps a single update manager, a flag so an update prompt is applied
- * only once per instance, and the time of the last back press.
+ * only once per instance, the time of the last back press, and the flags that order the opening of
+ * a push against startup and against other rebuilds.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(), AppLifecycle.StartupMarker, MainPage {
 
@@ -148,10 +151,14 @@
                 // launchWhenResumed.
                 Dispatchers.IO.safeRunOn {
                     // Already in a shop: only the observers are attached, and the fragment from
-                    // createInitialFragment stays.
+                    // createInitialFragment stays unless a push arrived in the meantime.
                     if (ServiceLocator.getService(ShopAccountService::class.java)?.hasInShop() == true) {
                         lifecycleScope.launchWhenResumed {
                             observeEvents()
+                            startupFinished = true
+                            if (pushDuringStartup) {
+                                openPushTarget()
+                            }
                         }
                     } else {
                         // A null result (no service) or a logged-out result goes to the login
@@ -175,33 +182,25 @@
                                             lifecycleScope.launchWhenResumed {
                                                 observeEvents()
                                                 LocaleManager.wrapContext(this@MainActivity, this@MainActivity)
-                                                AppLog.debug("reload mainFragment")
-                                                recreateMainFragment()
+                                                startupFinished = true
+                                                if (pushDuringStartup) {
+                                                    // The push may name another store than the one
+                                                    // just joined.
+                                                    openPushTarget()
+                                                } else {
+                                                    AppLog.debug("reload mainFragment")
+                                                    recreateMainFragment()
+                                                }
                                             }
                                         } else {
                                             // The pending push target is cleared before routing
                                             // away, so the relaunch check in this method no longer
                                             // sees it.
-                                            AppLog.info("clearJumpInfo")
-                                            JumpInfo.action = null
-                                            JumpInfo.storeId = null
+                                            clearJumpInfo()
 
                                             // 未选择门店
                                             lifecycleScope.launchWhenResumed {
-                                                // Passes the current shop id, or an empty string
-                                                // when there is none. need_select_ep is added only
-                                                // for the NEED_SELECT_EP result, and this activity
-                                                // finishes after navigating.
-                                                val route = RouteBuilder(this@MainActivity, "/activity/storemanage/select_shop")
-                                                route.withString(
-                                                    "shop_id",
-                                                    ServiceLocator.getService(ShopSessionService::class.java)?.shopId ?: ""
-                                                )
-                                                if (it == CheckShopResult.NEED_SELECT_EP) {
-                                                    route.withBoolean("need_select_ep", true)
-                                                }
-                                                route.navigate()
-                                                this@MainActivity.finish()
+                                                openShopSelection(it)
                                             }
                                         }
                                     }
@@ -230,39 +229,7 @@
     override fun onPreCreate() {
         Log.i("StartTrace", "onCreate")
         // 0. 解析Push
-        if (intent.getBooleanExtra("HAS_PARSE_PUSH_INTENT", false).not() && intent?.extras?.containsKey("payload") == true) {
-            val payloadJsonStr = intent.extras?.getString("payload")
-            if (!payloadJsonStr.isNullOrBlank()) {
-                val payloadJson = intent.extras?.getString("payload")
-                val jsonObject = JSONObject(payloadJson!!)
-                val model = PlayLoadModel()
-                model.pushId = jsonObject.optLong("pushId")
-                model.title = jsonObject.optString("title")
-                model.subtitle = jsonObject.optString("subtitle")
-                model.bizType = jsonObject.optString("bizType")
-                model.action = jsonObject.optString("action")
-                val jsonObjectToMap = HashMap<String, Any>()
-                // Each key of the optional ext object is copied into a map; without ext, the map
-                // stays empty.
-                jsonObject.optJSONObject("ext")?.let {
-                    for (key in it.keys()) {
-                        jsonObjectToMap[key] = it.get(key)
-                    }
-                }
-                model.ext = jsonObjectToMap
-                // JumpInfo is set only when both bizType and action are non-blank. A non-blank
-                // action2 from ext wins: action "open" with action2 "order" gives "order", while
-                // action2 "" gives "open". A storeId that is not a String becomes null through
-                // as?.
-                if (model.bizType.isNotBlank() && model.action.isNotBlank()) {
-                    val action2 = model.ext?.get("action2") as? String
-                    val storeId = model.ext?.get("storeId") as? String
-                    AppLog.info("onPushMessageReceivedStatic ${model.action} $action2 $storeId")
-                    JumpInfo.action = action2?.takeIf { it.isNotBlank() } ?: model.action
-                    JumpInfo.storeId = storeId
-                }
-            }
-        }
+        parsePushPayload(intent)
 
         // A missing uid or credit opens the login activity by explicit class name and finishes
         // this one.
@@ -276,6 +243,49 @@
     }
 
     /**
+     * Copies the push payload of the intent into JumpInfo and returns whether a target was stored.
+     * JumpInfo is untouched when the result is false or when a payload that is not valid JSON
+     * makes JSONObject throw.
+     */
+    private fun parsePushPayload(intent: Intent): Boolean {
+        if (intent.getBooleanExtra("HAS_PARSE_PUSH_INTENT", false)) {
+            return false
+        }
+        val payloadJsonStr = intent.extras?.getString("payload")
+        if (payloadJsonStr.isNullOrBlank()) {
+            return false
+        }
+        val jsonObject = JSONObject(payloadJsonStr)
+        val model = PlayLoadModel()
+        model.pushId = jsonObject.optLong("pushId")
+        model.title = jsonObject.optString("title")
+        model.subtitle = jsonObject.optString("subtitle")
+        model.bizType = jsonObject.optString("bizType")
+        model.action = jsonObject.optString("action")
+        val jsonObjectToMap = HashMap<String, Any>()
+        // Each key of the optional ext object is copied into a map; without ext, the map stays
+        // empty.
+        jsonObject.optJSONObject("ext")?.let {
+            for (key in it.keys()) {
+                jsonObjectToMap[key] = it.get(key)
+            }
+        }
+        model.ext = jsonObjectToMap
+        // JumpInfo is set only when both bizType and action are non-blank.
+        if (model.bizType.isBlank() || model.action.isBlank()) {
+            return false
+        }
+        // A non-blank action2 from ext wins: action "open" with action2 "order" gives "order",
+        // while action2 "" gives "open". A storeId that is not a String becomes null through as?.
+        val action2 = model.ext?.get("action2") as? String
+        val storeId = model.ext?.get("storeId") as? String
+        AppLog.info("onPushMessageReceivedStatic ${model.action} $action2 $storeId")
+        JumpInfo.action = action2?.takeIf { it.isNotBlank() } ?: model.action
+        JumpInfo.storeId = storeId
+        return true
+    }
+
+    /**
      * Every observer is bound to this activity's lifecycle.
      */
     private fun observeEvents() {
@@ -301,7 +311,8 @@
                 recreateMainFragment()
             }
         }
-        // Styles the window once for the shop current at the time of registration.
+        // Styles the window for the shop current at the time of registration. openPushTarget
+        // styles it again when a push changes the shop.
         applyShopStyle(ServiceLocator.getService(ShopSessionService::class.java)?.currentShop)
         EventBus.event(ShopChooseEvent::class.java).observe(this) {
             lifecycleScope.launchWhenResumed {
@@ -339,6 +350,89 @@
     }
 
     /**
+     * Opens the target of a push that arrived in a new intent. The store named by the push is
+     * joined first when it is not the current one. If that fails, the target is dropped and the
+     * current shop stays.
+     */
+    private fun openPushTarget() {
+        // The pending run rereads JumpInfo after each store check, so it picks up a newer push.
+        if (openingPushTarget) {
+            return
+        }
+        openingPushTarget = true
+        lifecycleScope.launchWhenResumed {
+            val sessionService = ServiceLocator.getService(ShopSessionService::class.java)
+            val shownShopId = sessionService?.shopId
+            var storeId = JumpInfo.storeId
+            var result: CheckShopResult? = CheckShopResult.HAS_JOIN_SHOP
+            while (!storeId.isNullOrBlank() && storeId != sessionService?.shopId) {
+                binding.loadingView.isVisible = true
+                result = checkPushStore(storeId)
+                if (JumpInfo.storeId == storeId) {
+                    break
+                }
+                // The target changed during the check, so this result no longer matters.
+                storeId = JumpInfo.storeId
+                result = CheckShopResult.HAS_JOIN_SHOP
+            }
+            openingPushTarget = false
+
+            if (sessionService?.shopId != shownShopId) {
+                LocaleManager.wrapContext(this@MainActivity, this@MainActivity)
+                applyShopStyle(sessionService?.currentShop)
+            }
+            if (result != CheckShopResult.HAS_JOIN_SHOP) {
+                clearJumpInfo()
+                // Shop selection is needed only when the check left the session without a shop.
+                if (result != null && sessionService?.currentShop == null) {
+                    openShopSelection(result)
+                    return@launchWhenResumed
+                }
+            }
+            recreateMainFragment()
+        }
+    }
+
+    /**
+     * Runs the same checks as startup for the given store. The result is null when checkHasLogoff
+     * returns false or no result could be obtained.
+     */
+    private suspend fun checkPushStore(storeId: String): CheckShopResult? {
+        var result: CheckShopResult? = null
+        Dispatchers.IO.safeRunOn {
+            ServiceLocator.getService(ShopAccountService::class.java)?.run {
+                if (checkHasLogoff(this@MainActivity)) {
+                    result = checkShop(this@MainActivity, true, storeId)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun clearJumpInfo() {
+        AppLog.info("clearJumpInfo")
+        JumpInfo.action = null
+        JumpInfo.storeId = null
+    }
+
+    /**
+     * Passes the current shop id, or an empty string when there is none. need_select_ep is added
+     * only for the NEED_SELECT_EP result, and this activity finishes after navigating.
+     */
+    private fun openShopSelection(result: CheckShopResult?) {
+        val route = RouteBuilder(this@MainActivity, "/activity/storemanage/select_shop")
+        route.withString(
+            "shop_id",
+            ServiceLocator.getService(ShopSessionService::class.java)?.shopId ?: ""
+        )
+        if (result == CheckShopResult.NEED_SELECT_EP) {
+            route.withBoolean("need_select_ep", true)
+        }
+        route.navigate()
+        this@MainActivity.finish()
+    }
+
+    /**
      * Tells the hosting BaseActivity that loading is complete and cancels any pending delayJob on
      * the loading view before hiding it.
      */
@@ -354,6 +448,11 @@
 
     @SuppressLint("CommitTransaction")
     fun recreateMainFragment() {
+        // openPushTarget rebuilds once at its end. A rebuild before that could use up the push
+        // target in the wrong shop.
+        if (openingPushTarget) {
+            return
+        }
         // Fragment transactions run only from STARTED onward. Otherwise reJoining is set, so the
         // observer in observeEvents retries after resume.
         if (isDestroyed || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -423,6 +522,18 @@
     private var updateDialog: UpdateManager? = null
     private var updateShown = false
     /**
+     * True once the startup check has ended in a shop and the observers are attached.
+     */
+    private var startupFinished = false
+    /**
+     * Set when a push arrives before startupFinished; its target is opened when startup ends.
+     */
+    private var pushDuringStartup = false
+    /**
+     * True from the call of openPushTarget until its store checks are done.
+     */
+    private var openingPushTarget = false
+    /**
      * Starts at 0, and elapsedRealtime counts from boot, so a first press normally takes the toast
      * branch.
      */
@@ -464,8 +575,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Every new intent rebuilds the main fragment, subject to the started check.
-        recreateMainFragment()
+        val hasPush = try {
+            parsePushPayload(intent)
+        } catch (e: JSONException) {
+            AppLog.warn("Ignoring invalid push payload: ${e.message}")
+            false
+        }
+        when {
+            // An intent without a push target only rebuilds the main fragment, subject to the
+            // checks in recreateMainFragment.
+            !hasPush -> recreateMainFragment()
+            startupFinished -> openPushTarget()
+            // The startup check is still running and opens the target when it ends in a shop.
+            else -> pushDuringStartup = true
+        }
     }
 
     override fun onResume() {
